Toggling a favorite flips each stored copy of the question on its own. When a question sits on several pages of a paper and the copies disagree, a toggle only swaps which page shows it as favorite, so they never agree again. A failure partway also leaves some pages flipped and others not, and trying again makes that worse. One toggle should give every stored copy in the paper the same new flag, opposite to the earliest stored copy's, and should change all of those pages or none. Copies that already agree must flip as they do today.

The type 1 branch reads every row of papers_list for pid, parses the question column into a QuestionJson, and for each question whose id equals qid calls setFavorite with the negation of that same question's isFavorite. It then writes the page back at once. So the new flag is decided separately for every copy, from that copy's own old value. That is right only while all copies carry the same value.

Nothing guarantees that they do. The class comment says that type 0 replaces what is stored under (pid, qNum), so saving one page again puts that page's incoming flag in place of whatever an earlier toggle wrote. If the incoming json carries a different flag from the other pages, the copies disagree from then on. I know that VolumeQuestionActivity builds type 0 requests with a paper id, a page key and a page, so such saves do occur in the program. Whether that json already has the user's favorites in it still has to be checked, but the toggle should not depend on it.

Take a paper with two pages that both hold question "42", the first stored with the flag true and the second with false. Under the present lines a toggle gives false and true, and the next one gives true and false again. The user can press as often as they like and the pages only trade places. With one shared decision, the first copy is true, so the new flag is false and both pages end up false; the next toggle makes both true. If both start at false, the old and the new logic both give true and true, so the ordinary case is unchanged.

The second half of the problem is the write pattern. Each update stands alone, and the branch opens no transaction. Suppose three pages hold the question, all false, and the third row's json fails to parse. Today the first two are already stored as true when the exception leaves the loop, and the third is still false. Trying again flips the first two back and fails at the same spot. With the whole scan inside one transaction that is marked successful only after the loop, the failure rolls the first two back to false. The exception still reaches the caller; only the half-finished result goes away.

For the shared decision I want a rule that needs no extra input, because the request carries pid and qid but not the page the user was looking at. Letting the first copy decide works in a single pass: a Boolean that is null until the first match, then set to the opposite of that copy's flag and applied to every match. The query has no ordering now, so "first" would be left to the database; ordering by _id makes it a fixed, repeatable choice. The alternative of clearing the flag if any copy has it, or setting it unless all have it, needs a full read before the first write and is no better founded. Passing the wanted flag in from outside would be cleaner still, but it changes the constructor that other code calls.

For atomicity I start the transaction before the query and not just around the updates. The branch writes back whole pages that it read earlier, so a page saved by another thread between the read and the write would be overwritten with stale content. With the read inside, other writers on this database wait until the toggle is finished. The cost is that the json parsing happens while the transaction is held, which seems acceptable for the pages of one paper. I leave type 0 out of it: it stores resources locally as part of saving, and that is not work I want to do while holding the database.

Since the query now runs after the transaction begins, it has to sit inside the try, or an exception from it would leave the transaction open. The cursor therefore starts as null, and the finally block closes it only if it was opened and then ends the transaction. Updating rows while the cursor walks them is what the branch does already, and an update of the question column does not disturb the _id order.

I also move the write out of the question loop. If a qid occurs twice on one page, the present code serializes and updates that row twice; a found marker per page makes it one write after all matches are set. Pages without the question are still not rewritten, and the stored json keeps coming from plain Gson, so the format stays as it is.

A test should pin down four things: copies at true and false both become false, and both become true on the next toggle; copies that agree flip together; an unparsable later page leaves the earlier rows as they were while the exception still surfaces; and a qid that matches nothing leaves every row unchanged. The class comment has to state the new rule too, since "flips" no longer describes copies that disagree.

@@ -19,8 +19,9 @@
 
 /**
  * Writes the question pages of a paper in table papers_list. Type 0 saves page json under
- * (pid, qNum), replacing what was there, after storing its resources locally. Type 1 flips the
- * favorite flag of question qid in the stored pages of pid.
+ * (pid, qNum), replacing what was there, after storing its resources locally. Type 1 toggles the
+ * favorite flag of question qid in the stored pages of pid: every copy gets the opposite of the
+ * flag on the first copy, in _id order, and either all of those pages are rewritten or none.
  */
 public final class SavePaperQuestionsRequest implements DbTask {
     private int type;
@@ -60,28 +61,46 @@
             }
         } else if (type == 1) {
             // Scans every stored page of pid and does not stop at the first hit, so a qid found on
-            // several pages is toggled on each of them.
-            Cursor cursor = database.query("papers_list", new String[]{"_id", "question"}, "pid=?",
-                    new String[]{pid}, null, null, null);
+            // several pages gets the same new flag on each of them. Reading and rewriting share one
+            // transaction: a failure on a later page undoes the earlier ones, and no other write
+            // can land between the two.
+            database.beginTransaction();
+            Cursor cursor = null;
             try {
+                // Null until the first copy is met; that copy decides the flag for all of them.
+                Boolean favorite = null;
+                cursor = database.query("papers_list", new String[]{"_id", "question"}, "pid=?",
+                        new String[]{pid}, null, null, "_id");
                 while (cursor.moveToNext()) {
                     QuestionJson page = GsonHolder.gson.fromJson(cursor.getString(1), QuestionJson.class);
+                    boolean found = false;
                     for (Question question : page.getQuesionList()) {
                         if (question.getId().equals(qid)) {
-                            question.setFavorite(!question.isFavorite());
-                            ContentValues values = new ContentValues();
-                            // The whole page is rewritten with plain Gson here, while type 0
-                            // stores pages through HistoryDao.serializeQuestionJson.
-                            values.put("question", GsonHolder.gson.toJson(page));
-                            database.update("papers_list", values, "_id=?",
-                                    new String[]{String.valueOf(cursor.getLong(0))});
+                            if (favorite == null) {
+                                favorite = !question.isFavorite();
+                            }
+                            question.setFavorite(favorite);
+                            found = true;
                         }
                     }
+                    if (found) {
+                        ContentValues values = new ContentValues();
+                        // The whole page is rewritten with plain Gson here, while type 0
+                        // stores pages through HistoryDao.serializeQuestionJson.
+                        values.put("question", GsonHolder.gson.toJson(page));
+                        database.update("papers_list", values, "_id=?",
+                                new String[]{String.valueOf(cursor.getLong(0))});
+                    }
                 }
+                database.setTransactionSuccessful();
             } finally {
                 // Closed in finally, so the cursor is released even when parsing or an update
-                // throws.
-                cursor.close();
+                // throws. It is still null when the query itself failed.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                // Rolls everything back unless the loop above ran to its end.
+                database.endTransaction();
             }
         }
     }
